The AVC video tag reader produces bogus output when a tag body is truncated or empty. A body shorter than its packet type and composition time makes the reader use bytes beyond the tag's limit, or run off the array. A media packet that holds no complete NAL unit is still committed as a zero-size sample. If that packet is a keyframe, the delta frames after it are accepted with nothing to decode against. A zero-length NAL unit becomes a bare start code in the sample. Such tags should produce no sample.

`readSample` starts by reading the packet type and then three bytes of composition time straight from `data.data` at `data.position`. It never checks how many bytes the tag holds. If fewer than four bytes are left, those reads go past the tag's limit. Where the backing array is larger, they read stale bytes. Otherwise they throw `ArrayIndexOutOfBoundsException`. In the first case `data.position` is then set to `position + 3`, which is past the limit, so `bytesLeft()` becomes negative.

What happens next depends on the packet type. For a configuration packet, `new byte[data.bytesLeft()]` is asked for a negative size. For a media packet, the NAL loop never runs, because `bytesLeft() > 0` is false. The method then goes on to call `sampleMetadata` with `bytesWritten` of 0. Take a keyframe tag whose body after the header byte is just `01 00`. Today the packet type reads as 1, the composition time is built from one real byte and two bytes it should not touch, and a zero-size keyframe is committed. With the new guard, any body under four bytes returns false before anything is read. False is what the method already returns for tags it drops, such as media packets that arrive before configuration.

The second weakness is in the tail of the media path. The loop can end without appending anything, for example when the first length prefix claims more bytes than remain. The code still calls `output.sampleMetadata(timeUs, ..., 0, 0, null)` and sets `sampleWritten = true`. Take nalLengthSize 4, a keyframe tag, and after the composition time the bytes `00 00 00 10` followed by two more bytes. The size 16 is greater than 2, so the loop breaks with `bytesWritten` at 0. An empty keyframe is committed. Because `sampleWritten` is now true, the `!sampleWritten && !keyframe` check lets every following delta frame through, even though no picture was ever delivered. After the change, `bytesWritten == 0` returns false before the metadata call, so `sampleWritten` stays false and the delta frames are skipped until a keyframe actually carries data.

Returning at that point is safe because nothing was appended to the output. No pending sample data is left dangling without its metadata. I prefer this to throwing. The method already treats a short or bad unit leniently and keeps whatever was appended. Dropping a tag that yields nothing fits that approach, and it does not require an exception type that `readSample` does not already construct.

The third case is a length prefix of zero. Today it passes the `naluSize < 0 || naluSize > data.bytesLeft()` check, so a four-byte start code is written with no payload after it. With nalLengthSize 4 and a body of `00 00 00 00`, the sample is just `00 00 00 01`: four bytes that describe nothing. Such a sample is likely to confuse a decoder scanning for start codes. After the change, a zero size continues the loop. The prefix has already been consumed, so the loop moves on to the next unit, and that body now yields `bytesWritten` of 0 and no sample.

I am keeping the existing break on a negative or oversized length, so a partial sample still keeps the units appended before the bad one. That behaviour is documented in the comment there. I only extend that comment to say that a tag with no units at all produces no sample. The comment above the packet-type dispatch lists the cases that return false, and it needs to name the two new ones. Everything else stays as it is: the timestamp arithmetic, the keyframe flag, which configuration packet is used, and the true result for a committed sample.

For edge cases, exactly four bytes is the smallest body that passes the guard. A configuration packet with nothing after the composition time still reaches `AvcConfig.parse` with an empty array, as it does today. A media packet of exactly four bytes produces no sample. Mixed input, such as a zero-length unit followed by a valid one, still produces a sample that holds only the valid unit's start code and data.

Tests should cover several cases. A tag body of one to three bytes returns false and emits nothing. A keyframe whose only prefix overruns the data returns false, and a delta frame after it is still skipped. A zero-length unit between two real units is dropped from the sample bytes and from the reported size. A normal keyframe still commits one sample with size 4 + naluSize per unit.

@@ -45,6 +45,11 @@
     @Override
     public boolean readSample(final long tagTimestampUs, final ParsableByteArray data)
         throws ParserException {
+        // The packet type and the composition time take four bytes. A shorter body would be read
+        // past its limit, into stale bytes or off the end of the array, so the tag is dropped.
+        if (data.bytesLeft() < 4) {
+            return false;
+        }
         final int packetType = data.readUnsignedByte();
         // signed 24-bit composition time in milliseconds
         final byte[] tagData = data.data;
@@ -59,7 +64,8 @@
 
         boolean result = false;
         // Only the first configuration packet is used. Later ones, media packets before
-        // configuration, and other packet types all return false.
+        // configuration, and other packet types all return false, as do tags too short for
+        // their header and media packets that yield no NAL unit.
         if (packetType == 0 && !configured) {
             final byte[] bytes = new byte[data.bytesLeft()];
             final ParsableByteArray sample = new ParsableByteArray(bytes);
@@ -112,9 +118,14 @@
                 final int naluSize = nalPrefixBuffer.readInt();
                 // A negative size only arises from a four-byte prefix with its top bit set. A
                 // short or bad unit ends the loop, and the sample keeps the units already
-                // appended.
+                // appended. If none were appended, no sample is emitted.
                 if (naluSize < 0 || naluSize > data.bytesLeft()) {
                     break;
+                }
+                // A zero-length unit would leave a bare start code in the sample. It carries
+                // nothing, so it is skipped.
+                if (naluSize == 0) {
+                    continue;
                 }
 
                 // Write the NALU start code
@@ -124,6 +135,13 @@
 
                 output.appendData(naluSize, data);
                 bytesWritten += naluSize;
+            }
+
+            // With nothing appended there is no sample to commit. A keyframe that yields no data
+            // must not count as written, or the delta frames after it would be kept without a
+            // reference.
+            if (bytesWritten == 0) {
+                return false;
             }
 
             // Sample written
